The family tests that accept an application and kick out a member repeat the same two things: checking whether a user is listed on a page, and finding that user's row to press a button in it. The long repeated expressions hide what each step waits for. State each of the two once and have both tests use it, with every check, wait and click unchanged.

Both owner tests work on lists of `UserInfoData` and keep asking the same two questions. The first is whether a given `userId` is among the items, and the second is which row belongs to that user, so that a button inside it can be clicked. The predicate `it.userId == userId` is written out eight times, five times in the application test and three times in the kick-out test. The lookup through `indexOfFirst` and `rvItem` appears once in each test, and only the application test explains what happens when no row matches.

I put the two questions into private members of the test class, `hasUser` and `userRow`, next to the existing helper `incomeRecords`, which already does this kind of job for the income page. Both take the page's `View` and not the activity. The application test reads `FamilyApplyFragment` as well as `FamilyMemberFragment`, sometimes from a recreated activity, so the fragment type has to stay at the call. A helper that took the activity would need a reified type parameter just to pass it on to `frag`, and the call would be hardly shorter.

Timing is the part to be careful with. Inside `until`, the fragment's view has to be looked up on each attempt, because it can be missing at first. The `frag<...>()!!.view!!` expressions therefore stay inside the lambdas as arguments, and `hasUser` reads the items afresh on every call. In the kick-out test, `page()` is now evaluated once for the click where it used to be evaluated twice. The click follows the waits directly, so I expect both evaluations to give the same view, and using a single one also guarantees that the index and the row come from the same list.

Suppose the list holds the users "1001" and "7", and `userId` is "7". At present `any` gives true and `none` gives false, while `indexOfFirst` gives 1, so the click goes to the button in the row at index 1. With the helpers, `hasUser` gives true, its negation gives false, and `userRow` returns that same row. If the list holds only "1001", `any` gives false, `none` gives true and the index is -1. `hasUser` then gives false and its negation true. According to the comment in the application test, `rvItem` yields null for -1, and the `!!` makes the test fail. `userRow` keeps that `!!`, so a missing row still fails the test and cannot turn into a click on nothing.

The explanation of the -1 case moves to the documentation of `userRow`, since it now holds for both tests. The comment above the accept click keeps only the part about that click. The wait messages, their order and the recreation steps all stay, so these two tests still pin down the same behaviour and need no further cases.

@@ -62,6 +62,16 @@
      */
     private fun incomeRecords(income: android.app.Activity): Int =
         rvItems<com.velvavex.xxbox.lib.model.bean.appAccount.IncomeBean>(income.frag<IncomeFragment>()!!.view!!).sumOf { it.list?.size ?: 0 }
+
+    /** Whether the user list on [page], the view of a family page, has a row for [userId]. */
+    private fun hasUser(page: View, userId: String) = rvItems<UserInfoData>(page).any { it.userId == userId }
+
+    /**
+     * The row of [userId] in the user list on [page]. If no row matches, the index is -1 and rvItem
+     * yields null, which fails.
+     */
+    private fun userRow(page: View, userId: String) =
+        rvItem(page, R.id.recyclerView, rvItems<UserInfoData>(page).indexOfFirst { it.userId == userId })!!
 
     /** [screen] as the system recreates it (as on rotation), after the user has shown its family [tab]. */
     private fun recreated(screen: android.app.Activity, tab: Int = 0): android.app.Activity =
@@ -242,20 +252,19 @@
         val family = fromDrawer(main, R.id.btn_family)
         // Tab 2 of the family screen lists the pending applications.
         click(rvItem(family.window.decorView, R.id.tab_family, 2))
-        until("application listed") { rvItems<UserInfoData>(family.frag<FamilyApplyFragment>()!!.view!!).any { it.userId == userId } }
+        until("application listed") { hasUser(family.frag<FamilyApplyFragment>()!!.view!!, userId) }
         // Recreated by the system (as on rotation), the page keeps its family.
         val recreated = recreated(family, 2)
-        until("application listed after recreation") { rvItems<UserInfoData>(recreated.frag<FamilyApplyFragment>()!!.view!!).any { it.userId == userId } }
+        until("application listed after recreation") { hasUser(recreated.frag<FamilyApplyFragment>()!!.view!!, userId) }
         val page = family.frag<FamilyApplyFragment>()!!.view!!
-        // Clicks the accept button inside the row of this user; if no row matches, the index is -1
-        // and rvItem yields null, which fails.
-        click(rvItem(page, R.id.recyclerView, rvItems<UserInfoData>(page).indexOfFirst { it.userId == userId })!!.findViewById(R.id.item_btn_accept))
-        until("application gone") { rvItems<UserInfoData>(page).none { it.userId == userId } }
+        // Clicks the accept button inside the row of this user.
+        click(userRow(page, userId).findViewById(R.id.item_btn_accept))
+        until("application gone") { !hasUser(page, userId) }
         // The drawer is still open on main, so its family button opens a fresh family screen.
         click(main.findViewById<View>(R.id.draw).findViewById(R.id.btn_family))
         val again = AppHost.next(main)!!
         // The accepted user now appears on the member page.
-        until("new member listed") { rvItems<UserInfoData>(again.frag<FamilyMemberFragment>()!!.view!!).any { it.userId == userId } }
+        until("new member listed") { hasUser(again.frag<FamilyMemberFragment>()!!.view!!, userId) }
     }
 
     @Test
@@ -289,11 +298,11 @@
         AppHost.signIn("1001")
         val family = fromDrawer(AppHost.startAt(MainActivity::class.java), R.id.btn_family)
         val page = { family.frag<FamilyMemberFragment>()!!.view!! }
-        until("member listed") { rvItems<UserInfoData>(page()).any { it.userId == userId } }
+        until("member listed") { hasUser(page(), userId) }
         val recreated = recreated(family)
-        until("member listed after recreation") { rvItems<UserInfoData>(recreated.frag<FamilyMemberFragment>()!!.view!!).any { it.userId == userId } }
+        until("member listed after recreation") { hasUser(recreated.frag<FamilyMemberFragment>()!!.view!!, userId) }
         // Clicks the kick-out button in the row of this member.
-        click(rvItem(page(), R.id.recyclerView, rvItems<UserInfoData>(page()).indexOfFirst { it.userId == userId })!!.findViewById(R.id.item_btn_kickOut))
+        click(userRow(page(), userId).findViewById(R.id.item_btn_kickOut))
         // Succeeds once the server's member list for f1 no longer holds the user.
         until("kicked out") { userId !in ids(api("/api/family/getMemberList", "token-1001", "familyId" to "f1")) }
     }
